The fit-area generator test only ever uses data spanning [0, 1], so a generator that simply hard-codes a unit x range would pass just as well as one that really takes its view from the data. Cover data that is stretched across zero and data that lies wholly above one, and expect the exact mapped bounds. Also, the classification-flag check always includes some non-crisp outputs. Add a case where every class output is exactly 0 or 1, and require the weighted fitness to still be a finite number.

The fit-area test builds three models and data over `Sources.unitRows(20, 2, 4)`. It runs each of the three fit-area generators and requires every view's x range to equal 0 and 1 with zero tolerance. The comment next to the data line gives the reason: the data spans [0, 1], and the default generator draws shorter random ranges. That explains why a plain generator would fail. It does not tell a generator that fits the data's bounds apart from one that returns the unit interval whatever the data is. Both produce exactly 0 and 1 here, so the test cannot detect a hard-coded range.

The fix is to run the same check on data whose bounds are not 0 and 1. I don't want to copy the whole setup: the saved static settings, the seed, the models and the loop over generators. So I'm turning the body of the current test into a private helper that takes a scale and a shift. Inside the helper the rows are drawn exactly as now and each value is mapped to `scale * r + shift`. The expected bounds become `shift` and `scale + shift`. The original test calls the helper with scale 1 and shift 0. Since `1 * r + 0` equals `r` exactly, its rows, data and expected values are the same as today, and its check is not loosened.

I considered drawing the shifted rows some other way, for example a new call with different arguments, or building them inline. That would lose the property that makes zero tolerance reasonable. The current assertion depends on the rows reaching exactly 0 and 1. An affine map with the right constants sends those endpoints to exactly known values, and rounding is monotone, so no interior row can pass beyond them. With scale 2 and shift -1, a row value of 0 becomes exactly -1 and a value of 1 becomes exactly 1. With scale 0.5 and shift 3, they become exactly 3 and 3.5. Today the check is against 0 and 1. With the new cases, a generator that ignores the data fails on both ends, and one that pads the data's range also fails.

I also want the helper to keep the order of random draws. The helper seeds first, builds the models, then draws the rows, then builds the data, then evolves, which is the order the test uses now. Putting the row drawing in the caller would move it ahead of model creation. If `Sources.model` consumes anything from the shared generator, which is probably not the case, the runs would quietly diverge from today's. Keeping everything inside the helper avoids the question. The scaling loop mutates the rows that `unitRows` returns. That array is probably fresh on every call, and it is used only for this data source, so mutating it in place is harmless.

I picked the two new mappings to cover different situations. The [-1, 1] range straddles zero, so a lower bound clamped at 0 would show up. The [3, 3.5] range lies entirely above the unit interval, so an upper bound clamped at 1 or a range starting at 0 would show up. The inputs to the models change, but the models accept any doubles through `Math.sin(5 * x[0] + d) * x[1]`, so the responses stay finite. The settings are still restored in the finally block, so each call leaves `STEPS` and `POPULATION_SIZE` as they were.

The classification test has a related gap. Its classifiers clip `2 * (x[0] - 0.25 - d)` to [0, 1]. They are crisp only outside a band of width 0.5: for k = 1 at x = 0.5 the output is 0.46. So every model has points with soft outputs, and the weighted fitness always has uncertain classes to work with. The header promises a valid value when outputs are exactly 0 or 1. The danger case is when all of them are. A weight derived from how sure a class is may then reach an extreme everywhere, probably leading to something like a zero denominator or the logarithm of zero. The current test never tries this.

I'm adding a second classification test that uses step classifiers, `x[0] > 0.5 + d ? {1, 0} : {0, 1}`. It uses the same rows from `unitRows(20, 1, 6)`, the same labelling and the same chromosome. It requires the weighted fitness to be neither NaN nor infinite. I'm not asserting `weighted < plain` here. With all outputs crisp I can't derive from the code I'm changing whether the weighting must come out strictly smaller, and asserting it would pin down behaviour the header does not promise. Finiteness is the part that is promised. The failure message carries the value, matching how the existing test reports `weighted < plain`.

The header comment states that the generators must give the data's [0, 1]. With the new cases that is too narrow, so I'm rewording it to say the x range must be exactly the data's bounds, for the unit rows and for the same rows moved out of [0, 1]. It also gains a sentence on the all-crisp classification case. The comment above the exact-comparison assertions now says "the mapped data's bounds". Because the expected values depend on the mapping, I'm adding a short comment to the helper that explains them.

The index mutation test is unaffected, and nothing outside this class depends on its methods. What the tests pin down afterwards: every fit-area generator returns views whose x range equals the true minimum and maximum of the data for three different data ranges, and the generalised fitness with the classification flag gives a finite number for fully crisp classifiers as well as for partly soft ones.

@@ -1,7 +1,9 @@
 /*
  * Tests three alternative evolution parts. The fit-area generators must give views whose x range
- * is exactly the data's [0, 1]. The generalised fitness with its classification flag set must give
- * a smaller but valid value when class outputs are exactly 0 or 1. A mutation that changes only a
+ * is exactly the data's bounds, both for rows in [0, 1] and for the same rows moved and stretched
+ * out of [0, 1]. The generalised fitness with its classification flag set must give a smaller but
+ * valid value when some class outputs are exactly 0 or 1, and a finite value when all of them are.
+ * A mutation that changes only a
  * fixed-bounds chromosome's index must clear its stored fitness. Static settings are saved and
  * restored in finally blocks, and the shared generator is seeded for repeatable runs.
  */
@@ -23,6 +25,23 @@
 
 	@Test
 	public void fitAreaGeneratorsGiveViewsOfTheWholeDataArea() {
+		// the data spans [0, 1]; the default generator draws shorter random ranges
+		assertGeneratorsFitDataArea(1, 0);
+	}
+
+	@Test
+	public void fitAreaGeneratorsFollowDataOutsideTheUnitRange() {
+		// [0, 1] is mapped to [-1, 1], which straddles zero, and to [3, 3.5], which lies wholly
+		// above the unit range; both ends of each are exact in floating point.
+		assertGeneratorsFitDataArea(2, -1);
+		assertGeneratorsFitDataArea(0.5, 3);
+	}
+
+	/**
+	 * Runs the three fit-area generators on the seeded unit rows mapped by scale · r + shift and
+	 * checks that every view's x range is exactly [shift, scale + shift].
+	 */
+	private static void assertGeneratorsFitDataArea(double scale, double shift) {
 		// The static run settings are saved here and written back in the finally block.
 		int steps = VisualizationEvolution.STEPS, size = VisualizationEvolution.POPULATION_SIZE;
 		VisualizationEvolution.STEPS = 3;
@@ -35,8 +54,15 @@
 				// Each model's output depends on both inputs; d shifts the sine's phase per model.
 				models[k] = Sources.model(2, 1, x -> new double[] { Math.sin(5 * x[0] + d) * x[1] });
 			}
-			DataSource data = Sources.data(Sources.unitRows(20, 2, 4), x -> models[0].getModelResponses(new double[][] { x })[0]);
-			// the data spans [0, 1]; the default generator draws shorter random ranges
+			double[][] rows = Sources.unitRows(20, 2, 4);
+			// Every value is mapped by scale · r + shift; with scale 1 and shift 0 the rows stay as
+			// drawn.
+			for (double[] r : rows) {
+				for (int j = 0; j < r.length; j++) {
+					r[j] = scale * r[j] + shift;
+				}
+			}
+			DataSource data = Sources.data(rows, x -> models[0].getModelResponses(new double[][] { x })[0]);
 			for (VisualizationEvolution e : new VisualizationEvolution[] { new VisualizationEvolutionFitAreaGeneration(),
 					new VisualizationEvolutionFitAreaIntelligentMutation(), new VisualizationEvolutionFitAreaIntelligentMutationSingleRun() }) {
 				// Each generator is run on the same data and models, one after another.
@@ -44,9 +70,9 @@
 				assertTrue(res.length > 0);
 				for (ScatterplotVisualization v : res) {
 					// The exact comparison with zero tolerance requires the view's x range to be
-					// the data's bounds, with no padding.
-					assertEquals(0, v.getxAxisRangeLower(), 0);
-					assertEquals(1, v.getxAxisRangeUpper(), 0);
+					// the mapped data's bounds, shift and scale + shift, with no padding.
+					assertEquals(shift, v.getxAxisRangeLower(), 0);
+					assertEquals(scale + shift, v.getxAxisRangeUpper(), 0);
 				}
 			}
 		} finally {
@@ -84,6 +110,23 @@
 	}
 
 	@Test
+	public void classificationFlagGivesANumberForEntirelyCrispClassifiers() {
+		// three step classifiers of two classes whose outputs are exactly 0 or 1 for every input
+		ModelSource[] models = new ModelSource[3];
+		for (int k = 0; k < models.length; k++) {
+			final double d = 0.02 * k;
+			models[k] = Sources.model(1, 2, x -> x[0] > 0.5 + d ? new double[] { 1, 0 } : new double[] { 0, 1 });
+		}
+		double[][] rows = Sources.unitRows(20, 1, 6);
+		DataSource data = Sources.data(rows, x -> x[0] > 0.5 ? new double[] { 1, 0 } : new double[] { 0, 1 });
+		ScatterplotChromosomeBase c = new ScatterplotChromosomeBase(null, new int[] { 0 }, new double[] { 0 }, new double[] { 1 },
+				new double[] { 0.5 }, true, new ScatterplotChromosomeBoundsHolder(rows));
+		double weighted = new ScatterplotChromosomeFitnessFunctionGeneralized(models, data, true).getFitness(c);
+		// With no soft output anywhere the weighting must still neither divide by zero nor give NaN.
+		assertTrue(weighted + " is not finite", !Double.isNaN(weighted) && !Double.isInfinite(weighted));
+	}
+
+	@Test
 	public void indexMutationResetsFixedBoundsFitness() {
 		// find a mutation that changes an index and no other gene
 		Sources.seed(1);
